The dialog exercise can only be solved by dragging. The movable bubbles respond to nothing but touch and drag, so someone using a hardware keyboard, switch access or a screen reader cannot rebuild the conversation at all.

Let these users activate one movable bubble and then a second one to swap them, with the same result as a drop. Activating the same bubble again should cancel. The chosen bubble must be recognisable, both visually and to accessibility services. Fixed rows stay untouchable, dragging keeps working as today, and nothing can be moved once the results are shown.

Today a movable bubble gets exactly two ways to react: in setListeners its container receives dragListener and the bubble itself receives touchListener. Both depend on a finger on the screen. There is no click handler, so activating a bubble with Enter, with switch access or through a screen reader reaches no code that changes the order. For those users the exercise cannot be solved.

The swap itself does not need a drag. In moveDragViews, the only step tied to the hover is the one that puts the destination's lastText back into viewToReplace. Everything after it, from switchViewParents onwards, works on two TextViews and on the ContainerTag of whatever parent each one ends up with. That second part is what a non-drag path needs, so I want both paths to run it.

That part is also written out twice, once for draggedItem and once for viewToReplace, with the same margins, backgrounds, reset and tag updates. Calling it from a second entry point while it stays duplicated would be a poor base. I therefore reduce it to one function that styles a bubble for its current container and saves its state there, and a second function that swaps two bubbles and places both. The order inside stays the same: margins and background first, then resetMovingTextViewProperties, then saving lastBackground and lastText.

The order matters because resetMovingTextViewProperties changes the background tint, and lastBackground has to be the background after that step. The fallback also has to survive: a container without a ContainerTag compares as not LEFT, so its bubble gets the end shape and nothing is saved. Reading the tag once into a nullable local keeps both properties.

For the input I choose a click listener over a key listener. A key listener would cover a hardware keyboard but not a screen reader, whereas performClick is the common route for the Enter key on a focused view, for switch access and for the accessibility click action. Custom accessibility actions such as moving a bubble up or down would need labels, which means new string resources, and they would not help a sighted keyboard user. Two activations need no new text.

The interaction is a small state machine with one nullable reference, pickedBubble. If nothing is picked, the activated bubble becomes the picked one. If the same bubble is activated again, it is released. If another bubble is activated, the two swap. Because fixed bubbles never receive the listener, they can be neither the first nor the second choice, which matches the existing tag check in setListeners.

Take two movable rows, row 0 on the LEFT side showing "Hello" and row 1 on the other side showing "Hi". Under the present lines, pressing Enter on "Hello" and then on "Hi" leaves the rows as they are, because no click listener exists. Under the new lines the first activation picks "Hello" and the second swaps the bubbles. Row 0 then holds "Hi" with the start bubble, a start margin of 0 and an end margin of marginDialogBigSpace. Row 1 holds "Hello" with the end bubble and the mirrored margins, and the lastText values become "Hi" and "Hello".

A drop of "Hello" on row 1 gives the same state. There, viewToReplace first gets its saved text "Hi" back, since the hover may have replaced it with "Hello", and then the shared swap runs. The click path skips that restore because no hover has touched the text. I leave the restore in moveDragViews for this reason, rather than moving it into the shared code.

The picked bubble needs a mark for two audiences. isSelected is what accessibility services read as the selected state, so I set it. For the visual side I lower the alpha to 0.5 instead of changing the tint. A tint would have to be undone differently for a bubble that still has its outline shape and for one that has already been placed, while alpha goes back to 1 in every case. Green and dark red would also suggest a result before the answer is checked.

Focus needs care. Swapping parents detaches both views, and a detached view loses input focus, so a keyboard user would be thrown out of the list after each swap. I request focus for the picked bubble, which now sits where the user has just activated. In touch mode the request has no effect, because the bubble is made focusable but not focusable in touch mode.

Mixing both inputs must not leave a stale mark. If a user picks a bubble and then completes a drag, the shared swap releases the pick first, whichever bubbles are involved. A drag that ends without a swap leaves the pick in place, which is acceptable, since the mark is still correct and a second activation cancels it. I also call invokeUserFirstAction on each activation, so that this path counts as interaction. Judging by its name, the helper probably acts on the first call only.

showAnswerResults has to close the new path as it closes the old one. It releases any picked bubble before walking the rows, so that no bubble stays half transparent under its result colour. It also clears the click listener next to the touch listener. Without that, a keyboard user could still rearrange bubbles after they have been marked.

One point still has to be checked on a device. A view with a click listener is clickable, so a plain tap could also count as an activation if touchListener does not consume the touch. It probably starts the drag and consumes it. If it does not, a tap picks the bubble, which is consistent with the feature rather than harmful. SlideSelector constructs the view holder from the layout and the content only, and that call needs no change.

Tests should pin down the three transitions through performClick. One activation sets isSelected and changes no row, a repeated activation clears it, and activating two different bubbles exchanges their texts and updates both tags. Further cases should cover a drop while a bubble is picked, a fixed bubble without a click listener, and performClick after showAnswerResults leaving the rows unchanged. The existing drop behaviour deserves a case with a LEFT and a non-LEFT container, because its styling code is being merged. The comments that describe dragging as the only way to move bubbles must be updated too.

@@ -1,11 +1,13 @@
 /*
  * Runs a drag-and-drop dialog exercise in which each dialog row is a speech bubble. Fixed rows
  * show their own text, and the other rows receive the non-fixed texts in shuffled order, which the
- * user drags between rows to rebuild the conversation. bindSlide inflates the rows, attaches the
- * drag and touch listeners and starts the dialog audio. During a drag the drag listener's
- * callbacks show the dragged text in a bubble or put it back, and moveDragViews swaps two bubbles
- * and saves each container's current text and background in its ContainerTag, which later restores
- * read. getAnswer compares the bubble texts in row order with the dialogs, and showAnswerResults
+ * user drags between rows to rebuild the conversation. Without dragging, activating one bubble and
+ * then another swaps the two. bindSlide inflates the rows, attaches the drag, touch and click
+ * listeners and starts the dialog audio. During a drag the drag listener's callbacks show the
+ * dragged text in a bubble or put it back. Drops and clicks both end in swapBubbles, which swaps
+ * two bubbles and saves each container's current text and background in its ContainerTag, which
+ * later restores read.
+ * getAnswer compares the bubble texts in row order with the dialogs, and showAnswerResults
  * locks the rows, colours and marks each bubble, and plays the feedback audio.
  */
 package de.dortevo.university.consumerkit.slide.dragdrop.dialog
@@ -77,10 +79,15 @@
     )
 
     /**
-     * Told about the user's first drag action, supplies the content descriptions of the result
+     * Told about the user's drag and click actions, supplies the content descriptions of the result
      * icons, and gets its checkAnswerStateListener in setSlideActionsListener.
      */
     override val interactiveSlideHelper = InteractiveSlideHelper()
+
+    /**
+     * The bubble chosen by a click and waiting for a second one to swap with, or null.
+     */
+    private var pickedBubble: TextView? = null
 
     /**
      * Holds one FrameLayout per dialog row, including fixed rows, so indexes line up with
@@ -242,8 +249,8 @@
                 val textView = (containerView as? ViewGroup)?.getChildAt(0) as? TextView
                 if (textView != null && tag is ContainerTag) {
                     // Puts back the text and background last saved in the tag: at first the
-                    // outline shape and shuffled text from bindItems, after a drop the values
-                    // stored by moveDragViews.
+                    // outline shape and shuffled text from bindItems, after a swap the values
+                    // stored by placeBubble.
                     textView.background = tag.lastBackground
                     textView.text = tag.lastText
                     // Also undoes the fixed height and START gravity set while the dragged text
@@ -330,12 +337,15 @@
         isAnswerShown = true
         containerScrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollListener)
         containerScrollView.setOnDragListener(null)
+        // A bubble still waiting for its partner must not stay faded under its result colour.
+        releasePickedBubble()
         dropContainerList.forEachIndexed { index, layout ->
             layout.setOnDragListener(null)
             // Row index i maps to content.dialogs[i]. A bubble is correct when its text equals
             // that dialog's text exactly.
             val textView = layout.getChildAt(0) as TextView
             textView.setOnTouchListener(null)
+            textView.setOnClickListener(null)
             // Text becomes selectable and dark, since the bubbles are no longer draggable.
             textView.setTextIsSelectable(true)
             textView.setTextColorCompat(R.color.consumer_kit_dark_color)
@@ -421,6 +431,10 @@
             if (it.getChildAt(0).tag != true) {
                 it.setOnDragListener(dragListener)
                 it.getChildAt(0).setOnTouchListener(touchListener)
+                // Keyboards, switch access and screen readers activate a bubble by a click, so
+                // this is the way to move bubbles without dragging. Fixed bubbles don't get it.
+                it.getChildAt(0).isFocusable = true
+                it.getChildAt(0).setOnClickListener { bubble -> onBubbleClicked(bubble as TextView) }
             }
         }
     }
@@ -546,6 +560,65 @@
         }
     }
 
+    /**
+     * The first click picks a bubble, a click on another one swaps the two, and a second click on
+     * the picked bubble cancels.
+     */
+    private fun onBubbleClicked(bubble: TextView) {
+        interactiveSlideHelper.invokeUserFirstAction()
+        val picked = pickedBubble
+        when {
+            picked == null -> {
+                pickedBubble = bubble
+                // Accessibility services read the selected state, the alpha is the visible mark.
+                bubble.isSelected = true
+                bubble.alpha = PICKED_BUBBLE_ALPHA
+            }
+            picked === bubble -> releasePickedBubble()
+            else -> {
+                swapBubbles(picked, bubble)
+                // Changing parents drops the focus, so it is put back on the activated row.
+                picked.requestFocus()
+            }
+        }
+    }
+
+    private fun releasePickedBubble() {
+        pickedBubble?.let {
+            it.isSelected = false
+            it.alpha = 1f
+        }
+        pickedBubble = null
+    }
+
+    private fun swapBubbles(movedBubble: TextView, replacedBubble: TextView) {
+        releasePickedBubble()
+        // From here on each view's parent is taken to be its new container.
+        switchViewParents(replacedBubble, movedBubble)
+        placeBubble(movedBubble)
+        placeBubble(replacedBubble)
+    }
+
+    /**
+     * Styles the bubble by its container's side and saves its background and text in the
+     * ContainerTag, so a later restore shows this bubble. Without a tag it gets the end bubble.
+     */
+    private fun placeBubble(bubble: TextView) {
+        val containerTag = (bubble.parent as? ViewGroup)?.tag as? ContainerTag
+        if (containerTag?.chatSide == ChatSide.LEFT) {
+            setDialogMargin(bubble, 0, marginDialogBigSpace)
+            bubble.setBackgroundResource(R.drawable.consumer_kit_ic_speech_bubble_start)
+        } else {
+            setDialogMargin(bubble, marginDialogBigSpace, 0)
+            bubble.setBackgroundResource(R.drawable.consumer_kit_ic_speech_bubble_end)
+        }
+        resetMovingTextViewProperties(bubble)
+        containerTag?.let {
+            it.lastBackground = bubble.background
+            it.lastText = bubble.text?.toString() ?: ""
+        }
+    }
+
     internal fun moveDragViews(dropObject: DropObject, viewLayoutParams: ((View) -> ViewGroup.LayoutParams)?) {
         // The destination's current bubble; the dragged bubble will take its place and it moves to
         // the dragged bubble's old container.
@@ -557,63 +630,7 @@
             // saved text before the views move.
             viewToReplace.text = tagOfContainer?.lastText ?: ""
 
-            // From here on each view's parent is taken to be its new container.
-            switchViewParents(viewToReplace, draggedItem)
-
-            // Styled by the new container's side. A container without a ContainerTag falls into
-            // the else branch and gets the end bubble.
-            if (((draggedItem.parent as? ViewGroup)?.tag as? ContainerTag)?.chatSide == ChatSide.LEFT) {
-                setDialogMargin(
-                    draggedItem,
-                    0,
-                    marginDialogBigSpace
-                )
-                draggedItem.setBackgroundResource(R.drawable.consumer_kit_ic_speech_bubble_start)
-            } else {
-                setDialogMargin(
-                    draggedItem,
-                    marginDialogBigSpace,
-                    0
-                )
-                draggedItem.setBackgroundResource(R.drawable.consumer_kit_ic_speech_bubble_end)
-            }
-
-            resetMovingTextViewProperties(draggedItem)
-
-            ((draggedItem.parent as? ViewGroup)?.tag as? ContainerTag)?.let {
-                // Saving the new background and text makes a later restore show this bubble rather
-                // than the old one.
-                it.lastBackground = draggedItem.background
-            }
-            ((draggedItem.parent as? ViewGroup)?.tag as? ContainerTag)?.let {
-                it.lastText = draggedItem.text?.toString() ?: ""
-            }
-            // Same styling and saving for the bubble that moved into the dragged item's old
-            // container.
-            if (((viewToReplace.parent as? ViewGroup)?.tag as? ContainerTag)?.chatSide == ChatSide.LEFT) {
-                setDialogMargin(
-                    viewToReplace,
-                    0,
-                    marginDialogBigSpace
-                )
-                viewToReplace.setBackgroundResource(R.drawable.consumer_kit_ic_speech_bubble_start)
-            } else {
-                setDialogMargin(
-                    viewToReplace,
-                    marginDialogBigSpace,
-                    0
-                )
-                viewToReplace.setBackgroundResource(R.drawable.consumer_kit_ic_speech_bubble_end)
-            }
-
-            resetMovingTextViewProperties(viewToReplace)
-
-            ((viewToReplace.parent as? ViewGroup)?.tag as? ContainerTag)?.let {
-                it.lastBackground = viewToReplace.background
-            }
-            ((viewToReplace.parent as? ViewGroup)?.tag as? ContainerTag)?.let {
-                it.lastText = viewToReplace.text?.toString() ?: ""
-            }
+            swapBubbles(draggedItem, viewToReplace)
         } else {
             // Reached when either view is not a TextView; nothing moves.
             ConsumerLog.e("Unwanted behaviour, viewToReplace = null", TAG)
@@ -674,5 +691,10 @@
          * Prefix for ConsumerLog messages from this view holder.
          */
         private const val TAG = "DRAG_DROP"
+
+        /**
+         * Fades the bubble picked by a click until it is swapped or released.
+         */
+        private const val PICKED_BUBBLE_ALPHA = 0.5f
     }
 }
